When a lineup has no usable position points, LineupFbFieldBinder shows a two-team board. All boards bound by the same binder share one home list and one away list. Binding a second board therefore replaces the players behind the first one, which keeps its own team names, coach and market value but now has another match's starters behind its rows.

Each board should keep the starters of the match it was bound with, whatever else the binder binds later. A team without starters should still have its player list hidden, and rows and headers should look as they do today.

The binder keeps homeList and awayList as private fields, so there is exactly one pair per LineupFbFieldBinder instance. The comment above them says that they belong to the binder and not to an item, and that each board bind replaces their contents. That sharing is the defect. A binder serves every row of its item type, so state that describes one row should not live in the binder.

The path through the code is short. bindTeamLineups calls setupTeamSection for both teams, which picks homeList or awayList by isHome and wraps it in a new SLBaseBinderAdapter. Then bindTeamHeader sets the team texts, and at its end calls setData on the same field. The adapter is new on every bind, but the list underneath it is not, so a previously bound board still has an adapter over the list that has just been overwritten.

Take two boards bound one after the other. Match A has home starters with shirt numbers 1 and 9, and match B has home starters 4, 7 and 10. After A is bound, homeList holds 1 and 9. After B is bound, homeList holds 4, 7 and 10, and the adapter under A's header reads that list too. A's header still names A's home team, while its rows are backed by B's players. If each board has its own list, A keeps 1 and 9, and B gets 4, 7 and 10.

The empty case goes wrong in a different way. Suppose A has eleven home starters and B has no first lineup. Today B's bind passes an empty list to homeList.setData, which also empties the data under A. A's RecyclerView was made visible for eleven players and nothing hides it again, so A is left with a visible list that has no data behind it. With separate lists, B hides only its own RecyclerView, and A still has its eleven players.

In the program, LineupFragment registers a single LineupFbFieldBinder for LineupFootballFieldWrapper, so all items of that type in that adapter go through the same two fields. Whether the page ever holds more than one such item still has to be checked. Even with one item, a RecyclerView can probably keep two holders for it during a change animation, and then the outgoing holder reads the incoming data. The binder should be correct without relying on there being only one board.

The smallest sound cure is to shorten the lifetime of the lists to match that of the adapters. Since setupTeamSection already builds an adapter on every bind, a list created for the same bind costs little more. I create homeList and awayList as local values in bindTeamLineups and pass each one to the functions that need it. Nothing outlives the bind except through the adapter that uses it.

I consider keeping the fields and handing each adapter a copy of the players instead. That fixes the visible mix-up, but it leaves two fields with no clear job. A map from binding to lists is another option, but it needs a cleanup rule for discarded rows, and it only pays off if the adapters are reused as well. They are not reused today, and changing that would be a different and larger piece of work.

A fresh list per bind probably helps with notifications too. ObservableAdapterList looks as if it tells its adapter about changes, so a list that lives as long as the binder may keep links to every adapter ever built over it. I have not confirmed how those links are held, so I do not count this as the reason for the change. With local lists, each list is wrapped by only one adapter, so the question no longer arises.

With the list passed in, setupTeamSection no longer needs isHome, because its only use there is choosing between the two fields. I replace that parameter with the list itself. The function is private, and its two calls are both in bindTeamLineups, so no caller outside the class is affected. The cast to ObservableAdapterList<Any> stays as it is, because the adapter's constructor is still called in the same way.

Filling the lists currently sits at the end of bindTeamHeader, in two branches that differ only in home and away. Once the list is an argument, those branches collapse into one body. I move that body into a small function of its own, bindTeamPlayers, which takes the team binding, the list and the starters. bindTeamHeader then deals only with the header, which matches its name, and it does not need an extra list parameter.

The order of work must hold. Today the adapter is attached to the list first, and setData runs afterwards. If the list reports changes to its adapter, filling it before the adapter exists might behave differently, and I would rather not depend on that. So bindTeamLineups still sets up both sections, then binds both headers, and only then loads the players.

The handling of missing data carries over unchanged. A null first lineup still becomes an empty list through the same elvis expression, now written at the two calls in bindTeamLineups. An empty list still hides that team's RecyclerView, and a non-empty one still makes it visible. One team can be empty while the other has players, and each side is decided separately, as it is now. The calls for the header texts, tvCoach and tvPrice keep their arguments.

Several comments have to change with the code. The file header says that every board reads the same two lists, and the comment on bindTeamLineups says that bindTeamHeader loads the players. Both become false. I rewrite them to say that the lists live for one board bind and to name the step that fills them, so that nobody turns the lists back into fields as a supposed optimisation.

A test should bind two different bindings through one binder instance, using lineups that have no correct points. After the second bind, the first board's adapter should still hold the first match's home and away starters, and the second board's adapter should hold the second's. A further case should bind a match with starters and then one whose first lineup is null. The first board must keep its players and stay visible, while the second board's lists are gone. Rebinding one binding to another match should show only the new players.

@@ -1,9 +1,9 @@
 /*
  * Renders one football lineup item in one of two modes. When the starting lineup has usable
  * position points, the field view draws it. Otherwise the field is hidden and a two-team board is
- * shown, with a header and a player list for each team. The binder owns homeList and awayList for
- * its whole life. setupTeamSection attaches a fresh adapter over them, and bindTeamHeader then
- * fills them, so every board bound by this binder reads the same two lists.
+ * shown, with a header and a player list for each team. The binder itself holds no players. Each
+ * board bind creates one list per team, setupTeamSection attaches a fresh adapter over it, and
+ * bindTeamPlayers then fills it, so a board keeps its own players when another one is bound.
  */
 package com.ft.garnenia.module_match.detail.football_detail.lineup.cell
 
@@ -44,14 +44,6 @@
 class LineupFbFieldBinder : SLQuickItemBinderV2<LineupFootballFieldWrapper, ItemLineupFootballFieldItemBinding>() {
 
     /**
-     * These lists belong to the binder instance, not to an item. Each board bind replaces their
-     * contents with the current match's players, and the adapters built in setupTeamSection read
-     * from them.
-     */
-    private val homeList = ObservableAdapterList<PlayerInfo>()
-    private val awayList = ObservableAdapterList<PlayerInfo>()
-
-    /**
      * Lays icons out left to right inside a FrameLayout by increasing leftMargin. Assuming 14dp is
      * 42px: 3 icons get margins 0, 42 and 84 with no overlap. 4 icons get an overlap of 126/3 =
      * 42, which is still no overlap. 5 icons get 126/4 = 31, so margins are 0, 31, 62, 93 and 124.
@@ -119,8 +111,11 @@
     }
 
     /**
-     * Sections are set up before headers are bound. setupTeamSection wires the adapters to
-     * homeList and awayList, and bindTeamHeader then loads players into those same lists.
+     * Sections are set up before players are loaded. setupTeamSection wires an adapter to each
+     * team's list, and bindTeamPlayers then loads the starters into that same list.
+     *
+     * The lists are local on purpose. One binder serves every row of its type, so a list kept in
+     * the binder would be overwritten by the next board while an earlier one still reads it.
      */
     private fun bindTeamLineups(
         binding: ItemLineupFootballFieldItemBinding,
@@ -129,15 +124,30 @@
         binding.groupBoard.setVisible()
 
         binding.root.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.background))
-        setupTeamSection(binding.includeHomeTeam, isHome = true)
-        setupTeamSection(binding.includeAwayTeam, isHome = false)
+
+        val homeList = ObservableAdapterList<PlayerInfo>()
+        val awayList = ObservableAdapterList<PlayerInfo>()
+        setupTeamSection(binding.includeHomeTeam, homeList)
+        setupTeamSection(binding.includeAwayTeam, awayList)
+
         bindTeamHeader(binding.includeHomeTeam, isHome = true, item.detail, item.lineup)
         bindTeamHeader(binding.includeAwayTeam, isHome = false, item.detail, item.lineup)
 
-    }
-
+        // A missing first lineup is treated as a team without starters.
+        bindTeamPlayers(binding.includeHomeTeam, homeList, item.lineup.first?.home ?: emptyList())
+        bindTeamPlayers(binding.includeAwayTeam, awayList, item.lineup.first?.away ?: emptyList())
+
+    }
+
+    /**
+     * Styles one team's section and attaches a new adapter over [playerList]. The list is still
+     * empty at this point and must not be shared with another section.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setupTeamSection(teamBinding: ItemLineupFirstTeamBinding, isHome: Boolean) {
+    private fun setupTeamSection(
+        teamBinding: ItemLineupFirstTeamBinding,
+        playerList: ObservableAdapterList<PlayerInfo>,
+    ) {
         teamBinding.apply {
             vBorder.setStateBackground(
                 strokeColor = KBSkinUtil.getColorValue(KBColor.border),
@@ -153,14 +163,7 @@
             tvPrice.setTextColor(KBSkinUtil.getColorValue(KBColor.subtitle))
 
             val recyclerView = this.recyclerView
-            val dataList = if (isHome) {
-                homeList
-            } else {
-                awayList
-            }
-
-
-            val adapter = SLBaseBinderAdapter(dataList as ObservableAdapterList<Any>)
+            val adapter = SLBaseBinderAdapter(playerList as ObservableAdapterList<Any>)
             val itemBinder = object : SLQuickItemBinderV3<PlayerInfo, ItemLineupSubPlayerInfoBinding>(
                 { playerInfo ->
                     apply {
@@ -333,21 +336,22 @@
             }
         }
 
-        // The RecyclerView is hidden when the team has no starters. A missing first lineup is
-        // treated as an empty list, and setData then replaces that team's shared list.
-        if (isHome) {
-            val homePlayers = matchLineup.first?.home ?: emptyList()
-            binding.recyclerView.run {
-                if (homePlayers.isNotEmpty()) setVisible() else setGone()
-            }
-            homeList.setData(homePlayers)
-        } else {
-            val awayPlayers = matchLineup.first?.away ?: emptyList()
-            binding.recyclerView.run {
-                if (awayPlayers.isNotEmpty()) setVisible() else setGone()
-            }
-            awayList.setData(awayPlayers)
-        }
+    }
+
+    /**
+     * Loads one team's starters into the list that setupTeamSection attached to the same section.
+     * Only this board reads [playerList], so boards bound earlier keep their own players.
+     */
+    private fun bindTeamPlayers(
+        binding: ItemLineupFirstTeamBinding,
+        playerList: ObservableAdapterList<PlayerInfo>,
+        players: List<PlayerInfo>,
+    ) {
+        // The RecyclerView is hidden when the team has no starters.
+        binding.recyclerView.run {
+            if (players.isNotEmpty()) setVisible() else setGone()
+        }
+        playerList.setData(players)
     }
 
 }
